The wallet-page tests check what happens when the page's renderer dies only in the failure case: with the bridge renamed, the next request runs out its ready wait. Nothing checks the ordinary recovery path. After a renderer crash, the next request should get a freshly built page that still signs for the same Solana and Ethereum wallets. That should hold for blocking calls and for requests sent without waiting. If the rebuild broke, only the timeout test would run, and it would still pass. Add cases that pin down the recovery.

The last test in this class kills the page's renderer with `simulateRenderProcessGone()` and calls `host.pump()`. Its comments say the pump drops the webview and clears the ready flag, so the next request builds a new page. The test then renames the bridge to "NoBridge" so that the new page never answers, and checks that the job ends with SOLANA_SIGN_MESSAGE_ERROR and a message containing "ready request timed out". That is the only place the renderer-gone path runs.

So the suite shows that a rebuilt page without a bridge fails properly. It never shows that a rebuilt page with the usual "AndroidProxy" bridge works at all. A rebuild that signed with the wrong key would not be caught. Nor would a rebuild that never reloaded the wallet, or one that left the old, dead page in place. In each of those cases the timeout test still passes, because its page is meant not to answer anyway. The positive half of the behaviour is missing, and that half is what users rely on after a real renderer crash.

I want two new cases, placed before the timeout test so that it stays the last test and the header's "The last test kills…" remains true. The header also needs a sentence about the new tests.

The first case is synchronous and uses Solana. It creates a wallet and signs once so that a page loads, kills that page's renderer and pumps. It then signs a different message with `host.call` and verifies the Ed25519 signature against the key decoded from the base58 address. It also checks that `ShadowWalletWebView.lastLoaded()` now returns a different object from the page that died. The signature check shows the wallet survives the page. The `assertNotSame` check shows a new page was really loaded, rather than the old one answering. Finally it signs a transaction from `Start.solanaTransaction(address)` and requires `verifyAll()` on the parsed result to be null, as the existing Solana test does. That covers both kinds of signing after the rebuild. I hold the dead page in a `var`, which keeps the local typed as whatever `lastLoaded()` returns. The file already relies on Java 11 library calls such as `List.of` and `String.repeat`, so `var` is available.

The second case is asynchronous and uses Ethereum, so that both page-held chains are covered. It creates an Ethereum wallet and does one `personal_sign` to load the page, then kills the renderer and pumps. It then sends `personal_sign` over "again" through `host.send`, without blocking. The timeout test already shows that replies from `host.send` can depend on the main looper being idled forward. So I wait by idling the looper until the job answers, take `data` from the map reply, and recover the signer from the RSV signature over the personal hash of "again". That mirrors the check in the Ethereum test. An async request after a crash is exactly the case where a stale ready flag would hang, so this pins down a different part of the recovery than the first case.

Both the new async case and the timeout test need the same polling loop. The loop applies the pending function with 0, then idles the main looper in 500 ms steps and applies it with 10 while the kind stays TIMEOUT and the wall-clock limit has not passed. Rather than copy it, I move it into a static helper, `awaitOnMainLooper(pending, limitMillis)`, which returns the last reply. The explanatory comment about a zero wait and the TIMEOUT kind moves into the helper with the loop.

The timeout test then calls `awaitOnMainLooper(pending, 30_000)` and keeps its two assertions unchanged. One small difference is that its clock now starts after `host.send` returns rather than just before it. That delays the start of the 30 s window by the time the send itself takes, and the limit is only a guard against a hung job anyway. Its "15 s ready wait" comment stays beside the call.

For the Solana signature check, used once today and twice in the new case, I add an instance helper, `assertSolanaSigns(address, message)`. It sends `solanaSignMessage` with the base64 message through `ok`, then asserts `SolTx.verify` over the base58-decoded key, the message and the base64-decoded signature. The existing Solana test uses it in place of its two inline lines. It keeps the Ed25519 trailing comment, and its comment above about base64 and base58 stays accurate. No check becomes looser. The assertion is the same, and `ok` still turns a failed reply into an assertion error that shows the whole reply.

I chose fresh tests instead of extending the timeout test to sign successfully after its finally block. That test is about a page that never answers, and its finally block exists only to protect later tests on the shared stub. Mixing a success check into it would blur what a failure there means. I also prefer a different message each time, such as "after the renderer died" and "again", over reusing the first one. With the same message, a stale reply cached from the dead page could pass for a new signature.

Take the Solana case as an example. The first signature over the single byte 1 loads page A. After the crash and the pump, signing the UTF-8 bytes of "after the renderer died" should load page B. That signature must verify under the address's key, and `lastLoaded()` must be B and not A. If the rebuild were skipped, the signing call would either fail with an error kind, which `ok` would report, or the identity check would fail.

Now the Ethereum case. Before the change, nothing sends an Ethereum request after a crash. After it, the first apply(0) probably gives TIMEOUT. The helper idles the looper until the reply is SUCCESS with a map whose `data` recovers to the wallet's address. If the new page hung, the helper would return TIMEOUT after 30 s, and `ok` would fail with that reply as its message.

The only new import is `assertNotSame`. Everything else the new code calls is already used in the file in the same way: `host.call`, `host.send`, `host.pump`, `ShadowWalletWebView.lastLoaded()`, the `Codec`, `SolTx` and `EthCrypto` helpers, and `ShadowLooper.idleMainLooper`. None of the new tests rename the bridge, so they need no finally block. Setup and teardown still sign in a fresh user and log out around each test.

@@ -2,13 +2,16 @@
  * Creates Ethereum and Solana wallets held by the stub wallet page, has them sign and send through
  * the plug-in's channel, and checks the results with the test's own crypto helpers. Setup turns
  * off server-held wallets, attaches the host, initialises with custom auth and signs in a fresh
- * email user. The last test kills the page's renderer and renames its bridge. The next request
+ * email user. Two tests kill the page's renderer and check that the next request, waited on or
+ * not, gets a rebuilt page that still signs for the same wallet. The last test kills the page's
+ * renderer and renames its bridge. The next request
  * then loads a page whose replies never arrive, and its ready wait has to run out on the main
  * looper's clock.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import example.Hosts;
@@ -70,6 +73,29 @@
         return (String) ((Map<String, Object>) wallet).get("address");
     }
 
+    /**
+     * Idles the main looper in half-second steps until the pending job answers or the wall-clock
+     * limit passes, and returns the last reply, which is still of the TIMEOUT kind if the job
+     * never answered.
+     */
+    static Reply awaitOnMainLooper(LongFunction<Reply> pending, long limitMillis) {
+        long start = System.currentTimeMillis();
+        // A zero wait returns at once. A TIMEOUT kind means the job has not answered yet, not
+        // that it failed.
+        Reply reply = pending.apply(0);
+        while (reply.kind == Reply.Kind.TIMEOUT && System.currentTimeMillis() - start < limitMillis) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            reply = pending.apply(10);
+        }
+        return reply;
+    }
+
+    /** Signs the message with the Solana wallet and checks the signature against the address's key. */
+    void assertSolanaSigns(String address, byte[] message) {
+        String signature = (String) ok(host.call("solanaSignMessage", Args.of("message", Codec.b64(message), "walletAddress", address)));
+        assertTrue(SolTx.verify(Codec.unb58(address), message, Codec.unb64(signature)));
+    }
+
     @Test
     public void ethereumWalletSignsPersonalMessagesForItsOwnAddressOnly() {
         String address = address(ok(host.call("createEthereumWallet", Args.of())));
@@ -102,8 +128,7 @@
         byte[] message = "hello solana".getBytes(StandardCharsets.UTF_8);
         // The message travels base64-encoded. The base64 signature is checked against the public
         // key decoded from the base58 address.
-        String signature = (String) ok(host.call("solanaSignMessage", Args.of("message", Codec.b64(message), "walletAddress", address)));
-        assertTrue(SolTx.verify(Codec.unb58(address), message, Codec.unb64(signature))); // Ed25519 (BouncyCastle)
+        assertSolanaSigns(address, message); // Ed25519 (BouncyCastle)
 
         List<Integer> tx = Start.solanaTransaction(address);
         // The transaction goes out as a list of byte values and comes back signed in base64.
@@ -116,6 +141,40 @@
         assertTrue(hosts.chain.solanaTransactions.containsKey(sent));
 
         assertEquals("WALLET_NOT_FOUND", host.call("solanaSignMessage", Args.of("message", Codec.b64(message), "walletAddress", "x")).code);
+    }
+
+    @Test
+    public void aPageWhoseRendererDiesIsRebuiltForTheNextRequest() {
+        String address = address(ok(host.call("createSolanaWallet", Args.of())));
+        // This first signature makes a page load and get ready before its renderer is killed.
+        assertSolanaSigns(address, new byte[] {1});
+        var dead = ShadowWalletWebView.lastLoaded();
+        dead.simulateRenderProcessGone();
+        host.pump();
+        // The wallet outlives the page: a new page is loaded and still signs for the same address.
+        assertSolanaSigns(address, "after the renderer died".getBytes(StandardCharsets.UTF_8));
+        assertNotSame(dead, ShadowWalletWebView.lastLoaded());
+        // Transactions are signed by the rebuilt page too.
+        List<Integer> tx = Start.solanaTransaction(address);
+        String signed = (String) ok(host.call("solanaSignTransaction", Args.of("transaction", tx, "walletAddress", address)));
+        assertEquals(null, SolTx.parse(Codec.unb64(signed)).verifyAll());
+    }
+
+    @Test
+    public void anEthereumRequestSentAfterTheRendererDiesIsAnsweredByTheRebuiltPage() {
+        String address = address(ok(host.call("createEthereumWallet", Args.of())));
+        // A first signature loads the page, whose renderer then dies.
+        ok(host.call("ethSendRpcRequest", Args.of("walletAddress", address, "method", "personal_sign",
+                "params", List.of("hello", address))));
+        ShadowWalletWebView.lastLoaded().simulateRenderProcessGone();
+        host.pump();
+        // Sent without waiting, the request is answered while the main looper runs, by a page built
+        // for it under the usual bridge name.
+        Reply reply = awaitOnMainLooper(host.send("ethSendRpcRequest", Args.of("walletAddress", address, "method",
+                "personal_sign", "params", List.of("again", address))), 30_000);
+        String signature = (String) ((Map<?, ?>) ok(reply)).get("data");
+        byte[] hash = EthCrypto.personalHash("again".getBytes(StandardCharsets.UTF_8));
+        assertTrue(EthCrypto.sameAddress(address, EthCrypto.recoverAddress(hash, EthCrypto.Sig.fromRsv(Codec.unhex(signature)))));
     }
 
     @Test
@@ -132,16 +191,9 @@
         // get replies.
         ShadowWalletWebView.setBridgeName("NoBridge");
         try {
-            long start = System.currentTimeMillis();
             LongFunction<Reply> pending = host.send("solanaSignMessage", Args.of("message", Codec.b64(new byte[] {1}), "walletAddress", address));
-            // A zero wait returns at once. A TIMEOUT kind means the job has not answered yet, not
-            // that it failed.
-            Reply reply = pending.apply(0);
             // The 15 s ready wait runs on the main looper's clock: idling it forward runs the wait out.
-            while (reply.kind == Reply.Kind.TIMEOUT && System.currentTimeMillis() - start < 30_000) {
-                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-                reply = pending.apply(10);
-            }
+            Reply reply = awaitOnMainLooper(pending, 30_000);
             assertEquals(reply.toString(), "SOLANA_SIGN_MESSAGE_ERROR", reply.code);
             // The message names the ready request, so the failure came from the page not answering
             // rather than from signing.
